The Wi-Fi picker on the quick start page shows only the first five networks of a scan and drops the rest without any hint. In a building with many access points, someone whose network comes sixth or later cannot select it, and nothing tells them that it was found. When more networks exist than are shown, the list should say how many are hidden and let the user reveal them, five at a time. The list should start at five again after a new scan. Scans with five networks or fewer must look as they do today.

The list is built with `availableNetworks.value.take(5).forEachIndexed`, so the sixth network and everything after it never become rows. The header comment describes the same limit, "up to five network rows". Nothing in the loop or after it deals with the remainder. A network gets its tap action only by having a row, so a network beyond the fifth cannot be picked from this content at all.

The limit itself is reasonable, because a short list is easier to read and a busy location can return dozens of networks. The problem is that the limit is absolute and silent. I therefore keep five as the starting point and add a row below the list that appears only when something is hidden. That row shows the hidden count, and tapping it raises the limit by five.

The simplest alternative is to drop `take(5)` and render everything. That would change the picker for every large scan and could make the content very tall at once. Making the list scroll inside a fixed height is another option, but nested vertical scrolling depends on how the surrounding page is laid out, and that page probably has its own opinion about scrolling. Growing in steps of five leaves the layout alone until the user asks for more.

The current limit has to be remembered somewhere, and a property of `AvailableNetworksStateContent` is the wrong place. The quick start page constructs the object and invokes it in a single expression, `AvailableNetworksStateContent(availableNetworks, viewModel, onJoinWifi)(it)`, so an ordinary field could be lost whenever that expression runs again. I hold the limit in the composition with `rememberSaveable`, which also keeps an expanded list open across a rotation. The constructor keeps its three parameters, so that call compiles unchanged.

Where the state is declared decides when it resets. I declare it right beside the rows, inside the list content. The header comment says that loading shows a spinner instead of the list, so a rescan that sets the loading flag removes the list from the composition and the remembered limit goes with it. The next list starts at five again, which is what I want, because the new results may have little to do with the old ones. If the networks change while the list stays on screen, the limit is kept, so an expanded list does not collapse under the user's finger.

Take a scan that returns eight networks. Today rows 0 to 4 appear with four dividers between them, and three networks are lost. With the new lines `visibleCount` starts at 5 and `hiddenCount` is 8 minus 5, so the same five rows are followed by a divider and a row reading "+3". One tap raises `visibleCount` to 10, `take` returns all eight networks, `hiddenCount` becomes -2 and the extra row disappears.

With twelve networks the extra row first reads "+7", then "+2" after one tap, and it is gone after the second tap, when the limit is 15. With exactly five networks `hiddenCount` is 0, and the condition is strictly greater than zero, so neither the additional divider nor the extra row is drawn. The loop gets the same five entries as before, which keeps small scans looking as they do now. An empty or shrinking list is harmless too, since `take` accepts a limit larger than the list and a negative difference simply hides the row.

For the label I use a plus sign and the number, not a phrase. A phrase would need a new string resource with translations and plural forms, while "+3" reads the same in most languages and is a common way to mark hidden items. The weakness is that a screen reader gets only the number and the fact that the element can be tapped. A proper label could follow once a translated text exists.

The extra row is a small private composable, `MoreNetworksRow`, so that the list code stays readable. Equal-weight spacers on both sides of the text centre it and also stretch the `Row` to the available width, which makes the whole strip tappable and not just the digits. The step size becomes one constant, used for both the starting limit and each increase, so the two cannot drift apart. The header comment and the comment above the loop both describe a hard limit of five, so both need new wording.

A Compose UI test should pin down the boundaries: five networks give no extra row, six give "+1", and twelve give "+7", then "+2", then nothing as the row is tapped. It should also switch loading on and off after expanding and expect five rows again, and tap a revealed row to confirm that it behaves like the first five. One thing still has to be checked by hand: whether the surrounding page scrolls, so that an expanded list stays reachable on a small screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the body of a Wi-Fi network picker as a composable function that takes a loading flag.
  * While loading it shows a centered spinner. Otherwise it shows either an empty-scan message or up
- * to five network rows. The network list is read from a State on each composition, so changes to
- * it recompose this content. Tapping a row either asks the view model to connect or passes the
+ * to five network rows, followed by a row that reveals five more per tap while any are hidden.
+ * The network list is read from a State on each composition, so changes to it recompose this
+ * content. Tapping a network row either asks the view model to connect or passes the
  * network id to onJoinWifi.
  */
 package com.ralrevio.fitness.ui.quick_start
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -30,6 +36,34 @@
 import com.ralrevio.fitness.R
 import com.ralrevio.fitness.ui.view.WFWifiNetworkListItemContent
 import com.ralrevio.fitness.viewmodel.WFWifiSelectViewModel
+
+// Number of network rows shown at first, and the number added by each tap on MoreNetworksRow.
+private const val NETWORKS_STEP = 5
+
+// Tells how many networks are still hidden, for example "+3", and reveals more when tapped.
+@Composable
+private fun MoreNetworksRow(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick)
+    ) {
+        // The spacers center the text and stretch the row, so its full width can be tapped.
+        Spacer(modifier = Modifier.weight(1f))
+
+        WFText(
+            modifier = Modifier
+                .padding(
+                    top = WahooTheme.dimens.verticalPadding,
+                    bottom = WahooTheme.dimens.verticalPadding
+                ),
+            text = "+$hiddenCount"
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
 
 internal class AvailableNetworksStateContent(
     private val availableNetworks: State<List<BWifiNetwork>>,
@@ -94,10 +128,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // At most five networks are shown. For a list of eight, rows 0 to 4
-                        // appear, and a divider is drawn before each row except the first, which
-                        // gives four dividers.
-                        availableNetworks.value.take(5).forEachIndexed { index, availableNetwork ->
+                        // Remembered with the list itself, so the limit starts at five again
+                        // when the list is shown anew after a scan.
+                        var visibleCount by rememberSaveable {
+                            mutableStateOf(NETWORKS_STEP)
+                        }
+                        val networks = availableNetworks.value
+
+                        // At most visibleCount networks are shown. For a list of eight, rows 0
+                        // to 4 appear at first, and a divider is drawn before each row except
+                        // the first, which gives four dividers between them.
+                        networks.take(visibleCount).forEachIndexed { index, availableNetwork ->
                             if (index != 0) {
                                 WFDivider()
                             }
@@ -115,6 +156,14 @@
                                 }
                             }
                         }
+
+                        val hiddenCount = networks.size - visibleCount
+                        if (hiddenCount > 0) {
+                            WFDivider()
+                            MoreNetworksRow(hiddenCount = hiddenCount) {
+                                visibleCount += NETWORKS_STEP
+                            }
+                        }
                     }
                 }
             }
